The credit history list always jumps back to the top. Rotating the device, or any other configuration change that recreates the screen, drops the user's scroll position. A reload of the exclusions, such as a retry after an error, does the same, because every delivery of data replaces the list contents from scratch. On an account with a long history, the user loses their place and has to scroll down again. The screen should keep showing the part of the list the user was looking at, both across recreation and when fresh data arrives.

The list is a RecyclerView, `binding.alarmSuggestion`, with a vertical `LinearLayoutManager` that `onCreate` builds. Content only appears when the presenter calls `showPaymentExclusions`. That method creates a brand new `FendaTecAdapter`, attaches it with `setAdapter` and then hands it the activity model. Swapping the adapter resets the layout manager's position, so each delivery starts at the top. Nothing in the activity saves the list's scroll state in the instance state bundle. When the activity is recreated, `onCreate` builds a fresh layout manager with no memory of where the previous one was.

Take an example. The user scrolls until the twelfth exclusion sits at the top and then rotates. Today the new activity loads again, `showPaymentExclusions` attaches a new adapter, and the list shows the first exclusion. What I want in that case is the twelfth exclusion at the top again. The same holds if the user taps the retry button after a failed refresh while a list is already on screen. Today that reload also lands on the first row. Afterwards it should stay where it was.

The layout manager already knows how to capture and restore itself. `onSaveInstanceState` returns a `Parcelable` anchor, and `onRestoreInstanceState` takes it back. So the job is to keep such a `Parcelable` around until an adapter is in place to apply it to. I add a private field, `pendingListState`, and a private key constant for the bundle. The field holds a state that is waiting for the next adapter. `showPaymentExclusions` consumes it once, right after the new adapter is attached, and then clears it so it is applied only once.

The field has two sources. In `onCreate`, if `savedInstanceState` is not null, I read the parcelable under the key. I do this right after the layout manager is set up. That is before `presenter.loadActivity()`, so the state is ready even if the presenter answers synchronously, which is likely if it is a long-lived object from the member module. The second source is `showPaymentExclusions` itself. If an adapter already exists and nothing is pending, I capture the current layout manager state before replacing the adapter. That covers reloads within the same activity instance.

I considered the simpler route of not replacing the adapter at all and only pushing new data into the existing one. The code itself hints at this, since the comment says each call builds a fresh adapter. But the adapter takes the model in its constructor, and I can only see `setActivity` as a mutator. I don't want to rely on an update path that may not exist. Capturing and restoring the layout manager state leaves the adapter's contract as it is. Relying on `android:saveEnabled` or the RecyclerView's own view state is also unreliable here. The adapter is attached only later, when data comes back, and by then the view's own restore pass has already run against an empty list.

For saving, I override `onSaveInstanceState`. Its first line calls super, as the activity's other lifecycle overrides do. `layoutManager` is null when `onCreate` returned early at the login check, just as `presenter` is. In that case nothing is written. Otherwise I store `pendingListState` if it is still set, and a fresh `layoutManager.onSaveInstanceState()` if not. Passing a still-pending state along matters in one case: the user rotates twice before the data arrives. Saving the empty layout manager's state there would throw away the real position.

Edge cases. If the reloaded list is shorter than the saved anchor position, `LinearLayoutManager` probably discards an anchor beyond the item count and falls back to the top, which is acceptable. If `showPaymentExclusions` is the first delivery and there is no saved state, nothing is pending and behaviour is the same as today. The `onRetryClicked` path is unchanged. It still hides the error and calls `loadActivity`, and the preservation happens where the data lands. The fresh-adapter comment in `showPaymentExclusions` needs extending, because it should now say that the position carries over to the new adapter. No caller changes. Other classes start this activity with a plain intent, and that stays valid.

One new import is needed, `android.os.Parcelable`. The `LinearLayoutManager` methods come from the RecyclerView library the activity already imports. `Bundle.getParcelable(String)` and `putParcelable` are platform API. The bundle key is private to this activity's saved state and is not a stored format anything else reads.

A test should recreate the activity after scrolling to a position such as 12. After the presenter delivers the same exclusions again, it should check that `findFirstVisibleItemPosition` is 12 rather than 0. A second case calls `showPaymentExclusions` twice on the same instance, with a scroll in between, and checks that the position survives. A third recreates the activity twice before any data arrives and checks that the original position still wins. Finally, a run where the login check fails should show that saving state does not crash.

@@ -10,6 +10,7 @@
 package com.drasalor.myasebp.activities.creditHistory;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -31,6 +32,12 @@
     private FendaTecView presenter;
     LinearLayoutManager layoutManager;
     FendaTecAdapter adapter;
+    // Key under which the list's scroll state is kept across recreation of the activity.
+    private static final String KEY_LIST_STATE = "creditHistoryListState";
+    // Scroll state waiting for the next adapter. It is filled from the saved bundle in onCreate,
+    // or from the current list just before showPaymentExclusions swaps adapters, and is applied
+    // only once.
+    private Parcelable pendingListState;
 
     private void loadFendaTec() {
         // Bundle.getInt yields 0 when the key is absent. The id is stored on the presenter before
@@ -101,6 +108,11 @@
         layoutManager = new LinearLayoutManager(getApplicationContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.alarmSuggestion.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            // The saved position can only be applied once the presenter delivers the list again,
+            // so it is kept until showPaymentExclusions attaches an adapter.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         setupToolbar();
         // Set here and cleared in onDestroy, so the pending flag spans the activity's lifetime.
         presenter.setRefreshPending(true);
@@ -116,6 +128,21 @@
         if (presenter != null) {
             presenter.setRefreshPending(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // layoutManager is null when onCreate returned early at the login check.
+        if (layoutManager == null) {
+            return;
+        }
+
+        // A state that has not been applied yet is passed on as it is, so recreating the activity
+        // twice before the list arrives does not lose the position.
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
     }
 
     @Override
@@ -146,9 +173,18 @@
     @Override
     public void showPaymentExclusions(PaymentExclusionModel exclusionModel) {
         // Each call builds a fresh adapter that replaces any previous one. The presenter's current
-        // activity model is passed to it after it is attached to the list.
+        // activity model is passed to it after it is attached to the list. The scroll position of
+        // the list being replaced, or the one restored in onCreate, is carried over to the new
+        // adapter so a reload or a recreation does not jump back to the top.
+        if (pendingListState == null && adapter != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
         adapter = new FendaTecAdapter(exclusionModel, this);
         binding.alarmSuggestion.setAdapter(adapter);
         adapter.setActivity(presenter.getActivityModel());
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 }
